Time offsets whose seconds part carries a fraction, such as 05.500, have that part ignored today, so such a tracker is treated as due sooner than intended, often at zero seconds. Fractional seconds should count as their whole seconds.

When the offset attribute holds a time, `parse` splits it into components and walks them from the last one back. Each component must pass `StringUtils2.isNumeric` before `Integer.parseInt` adds it to `timeOffsetSeconds`. A component that fails the check is skipped without a word. Time offsets are commonly written with milliseconds on the seconds part. Take components 00, 00 and 05.500. The last one is not numeric, so it contributes nothing, and `offsetSeconds` ends up as 0. `isDue` then reports the tracker due from the very start of playback instead of at 5 seconds. With components 00, 01 and 30.250 the result is 60 rather than 90.

I want the seconds component to keep its whole-second part and drop the fraction. One option is to parse it as a double and round. That would change the existing truncating integer handling and bring floating-point parsing into a path that only deals with ints. Cutting the string at the first '.' is simpler. It also keeps the `isNumeric` check as the single gate, so malformed values are still skipped as they are now. I put this in a small private helper and apply it only to the last component. Minutes and hours never carry fractions, and a stray '.' there should still be rejected.

Truncation means 05.999 becomes 5. `isDue` uses `secondsPassed >= offsetSeconds`, so at worst the tracker fires under a second early, which is much better than firing at zero. A value like ".5" has nothing before the dot. Passing an empty string on would depend on how `isNumeric` treats "", and if it accepted it, `Integer.parseInt` would throw and the whole tracker would be lost. So the helper returns "0" in that case. Values without a dot pass through unchanged, so every offset that parses today gives the same result.

A test should pin down that components 00, 00 and 05.500 give `offsetSeconds` 5 with `offsetPercent` -1. It should also check that 00, 01 and 30 still give 90, that a lone ".5" seconds part gives 0, and that a fractional minutes component is still ignored.

@@ -45,6 +45,18 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Drops any fractional part of a seconds component, so "05.500" counts as 5 whole seconds.
+     * A value with nothing before the '.' counts as 0; a value without '.' is returned unchanged.
+     */
+    private static String stripFraction(String seconds) {
+        int dot = seconds.indexOf('.');
+        if (dot < 0) {
+            return seconds;
+        }
+        return dot == 0 ? "0" : seconds.substring(0, dot);
     }
 
     /**
@@ -100,6 +112,10 @@
                             long timeOffsetSeconds = 0;
                             for (int i = numberOfTimeComponents - 1; i >= 0; i--) {
                                 String str = timeComponents.get(i);
+                                if (i == numberOfTimeComponents - 1) {
+                                    // Seconds may carry a fraction; only whole seconds are kept.
+                                    str = stripFraction(str);
+                                }
                                 if (StringUtils2.isNumeric(str)) {
 
                                     int component = Integer.parseInt(str);
